PowerListAdapter repeats its own rules, so a change to one of them is easy to get half right. All three addData overloads carry their own append-and-redraw steps, and two of them sit far from the first. When a card is bound, the course time is converted to whole seconds three times, the duration text is computed by an expression that also sets the unit label, and the test for finishers is written twice. Please simplify this so that each rule is stated once and the overloads sit together. Cards, taps and every existing addData call must behave exactly as they do now.

The adapter works correctly today, so what I am fixing is how often it says the same thing. The same small decisions are spelled out in several places, and nothing forces those places to agree. Somebody who changes one copy has to know that the others exist. I want each decision to have one home, without changing anything a caller or a rider sees.

The addData overloads are the first case. The list version calls mData.addAll and then notifyDataSetChanged, the single-course version calls mData.add and then notifyDataSetChanged, and the CourseList version does the addAll pair again inside a let on course_info. The last two stand at the very end of the class, after the view holder, so a reader who finds the first overload can easily miss them. If the redraw ever becomes more precise, for example an inserted-range notification, all three bodies have to change together.

I will move the two stray overloads up beside the first and let all three delegate to one private function, append, which adds to mData and redraws. I considered having the other two call the list overload directly. That would need course_info to be a List, whereas the present addAll call only needs a Collection. The type of course_info is declared elsewhere, so giving append a Collection parameter asks no more of it than the code asks now. A private name also makes it plain which function does the work, without the reader resolving overloads.

The null case must survive this move. When course_info is null, the safe call skips the let block today, so nothing is added and no redraw happens. Keeping the safe call in front of append preserves that. An empty but non-null course_info still reaches append, adds nothing and triggers a redraw, which is also what happens now. The single-course overload wraps its argument in listOf, so it still adds exactly one element and still redraws once.

The second case is the time value. Binding calls course.time.toInt() for totalLength, again for the rounded minutes and a third time for the hours figure. The comment above the first call already says that one whole value drives both the chart length and the duration text, but the code leaves that to three identical conversions. A local val named seconds makes the comment literally true. The conversion still happens at the same point, before totalLength is assigned, so a value that could not be converted would fail at the same step as before.

The duration block is the part I find hardest to read. It assigns txtTime.text from a let expression, and inside that expression each branch first sets txtTimeUnit.text and then leaves through return@let. An expression that looks like pure formatting therefore has a side effect on another view. A plain if and else with two assignments in each branch shows directly that the number and its unit are chosen together. I keep the unit assignment first in each branch, as it is today.

The condition it / 60 <= 0 can also be said more directly. With Int division, any rounded minute count from 0 to 59 gives 0 and 60 gives 1, so the test is the same as minutes < 60. Negative values agree too, because the division truncates towards zero and can never produce a positive result from them. For a time of 2700, the present lines compute 45, find that 45 / 60 is 0, and show 45 with min. The new lines compute minutes as 45, see that it is below 60, and show the same pair. For 7200, both versions reach 120 minutes, take the other branch and format 7200 / 3600f as 2.0 with h, given a locale that writes a decimal point.

The interesting boundary lies just below an hour, because the branch depends on the rounded minutes and not on the raw seconds. A time of 3569 is about 59.48 minutes and rounds to 59, so it shows 59 min. A time of 3570 is exactly 59.5 minutes and rounds up to 60, so it takes the hours branch and shows 1.0 h. Comparing seconds with 3600 would look simpler still, but it would turn 3570 into 60 min. That is why I keep roundToInt ahead of the comparison.

The finisher rule is the third case. The condition course.finished != 0 decides whether the count and avatars are loaded, and a few lines later it is evaluated again to choose between VISIBLE and INVISIBLE. These two must never disagree, because a visible row whose count was not refreshed would show what the recycled row held before. A single hasFinishers value feeds both. I leave the loading and the visibility as two steps, because folding the load into the visibility expression would bring back the kind of side effect I am removing from the duration.

Two smaller pieces follow the same idea. The new badge writes imgNew.visibility in both branches of an if, although only the value differs, so a conditional expression lets the target appear once. It still uses GONE, unlike the finisher views, which stay INVISIBLE to hold their space. In the click listener, parent.context.apply wraps an assignment to intent.flags that has nothing to do with the context. Setting the flag and then calling parent.context.startActivity(intent) does the same work without the extra scope, and the new-task flag is still set before the activity starts.

Nothing outside needs to change. PowerListCard creates a PowerListAdapter and passes it an ArrayList of CourseInfoBean, which still resolves to the list overload. The other two overloads keep their signatures, and CourseViewHolder keeps its name and its place inside the adapter. append is private, so it adds nothing that other files could come to depend on.

A test should pin down the results that this restructuring could disturb. On the data side, it should check that each overload appends in order and notifies once, and that a null course_info notifies nobody. On the binding side, times of 2700, 3569, 3570 and 7200 cover both branches and the rounding edge. A holder bound first to a course with finishers and then to one with finished equal to 0 should end with both finisher views INVISIBLE.

@@ -31,6 +31,24 @@
    * Appends and keeps duplicates; pair it with clearData to replace the contents.
    */
   fun addData(courses: List<CourseList.CourseInfoBean>) {
+    append(courses)
+  }
+
+  fun addData(course: CourseList.CourseInfoBean) {
+    append(listOf(course))
+  }
+
+  /**
+   * A null course_info leaves the data unchanged and skips the redraw.
+   */
+  fun addData(data: CourseList) {
+    data.course_info?.let { append(it) }
+  }
+
+  /**
+   * Every addData overload ends here, so each call redraws the list once.
+   */
+  private fun append(courses: Collection<CourseList.CourseInfoBean>) {
     mData.addAll(courses)
     notifyDataSetChanged()
   }
@@ -80,7 +98,8 @@
     fun onBind(course: CourseList.CourseInfoBean) {
       // time is cut to an Int here, and that same whole value drives both the chart length and the
       // duration text.
-      lineChartView.totalLength = course.time.toInt()
+      val seconds = course.time.toInt()
+      lineChartView.totalLength = seconds
         lineChartView.isFtpMapTest = course.isFtpMapTest
       // Binding requires script_info and its script_point_info to be non-null; if either is null,
       // the !! throws NullPointerException.
@@ -90,33 +109,27 @@
       txtCalorie.text = course.calorie.toString()
       // This uses the same rule as the card adapter. A time of 2700 rounds to 45 and shows 45 min;
       // 7200 gives 120 minutes, so it shows 2.0 h.
-      txtTime.text = (course.time.toInt() / 60f).roundToInt().let {
-        if (it / 60 <= 0) {
-          txtTimeUnit.text = "min"
-          return@let it.toString()
-        } else {
-          txtTimeUnit.text = "h"
-          return@let String.format("%.1f", course.time.toInt() / 3600f)
-        }
+      val minutes = (seconds / 60f).roundToInt()
+      if (minutes < 60) {
+        txtTimeUnit.text = "min"
+        txtTime.text = minutes.toString()
+      } else {
+        txtTimeUnit.text = "h"
+        txtTime.text = String.format("%.1f", seconds / 3600f)
       }
       //item click
       itemView.setOnClickListener {
         val intent = Intent(parent.context, ErgRidingBeforeActivity::class.java)
         intent.putExtra("id", course.id.toString())
-        parent.context.apply {
-          // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an Activity.
-          intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-          startActivity(intent)
-        }
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        parent.context.startActivity(intent)
       }
-      if (course.is_new() == 1) {
-        imgNew.visibility = View.VISIBLE
-      } else {
-        imgNew.visibility = View.GONE
-      }
+      imgNew.visibility = if (course.is_new() == 1) View.VISIBLE else View.GONE
       // When finished is 0, the old count and avatars stay on a recycled row and are only hidden
       // below.
-      if (course.finished != 0) {
+      val hasFinishers = course.finished != 0
+      if (hasFinishers) {
         tvPeopleSize.text = "+" + UnitConversionUtils.getTotalFinish(course.finished)
         imgAvatars.loadAvatars(
           course.avatar1,
@@ -125,26 +138,10 @@
         )
       }
       // INVISIBLE keeps the space of these views in the layout, where GONE would remove it.
-      val visible = if (course.finished != 0) View.VISIBLE else View.INVISIBLE
+      val visible = if (hasFinishers) View.VISIBLE else View.INVISIBLE
       tvPeopleSize.visibility = visible
       imgAvatars.visibility = visible
     }
   }
 
-  fun addData(course: CourseList.CourseInfoBean) {
-    mData.add(course)
-    notifyDataSetChanged()
-  }
-
-  /**
-   * A null course_info leaves the data unchanged and skips the redraw.
-   */
-  fun addData(data: CourseList) {
-    data.course_info?.let {
-      mData.addAll(it)
-      notifyDataSetChanged()
-    }
-  }
-
-
 }
